The span helpers and the speed formatter in TextUtil fail badly on bad arguments. If a caller passes an index outside the text to setColorSpan or setSizeSpan, the exception comes from deep inside the span machinery. Its message does not say which helper or which argument was wrong. An empty label given to setSizeSpan as `length() - 1` fails the same way. A negative precision given to formatSpeed fails with a format-string error instead of naming the argument.

These should fail with messages that name the method, the bad value and the text length. Valid calls must behave exactly as today.

Today setColorSpan builds a SpannableStringBuilder from msg and hands start and end straight to setSpan. The comment above that call already says the indices must lie within msg or setSpan throws. That is the whole contract, and nothing in the helper enforces it or explains a violation. setSizeSpan does the same with the fixed start 0 and the caller's textSize as the end. formatSpeed splices precision directly into a format pattern as "%." + precision + "fM/s" or "fK/s" and never looks at the value.

The weakness is not that bad input fails. It should fail. The weakness is where and how it fails. A bad index surfaces as an IndexOutOfBoundsException thrown from inside SpannableStringBuilder, worded in that class's own terms about setSpan. Someone reading the stack trace from a list row or a label has to work out which TextUtil helper called setSpan and which of its arguments was wrong. A negative precision is worse. The pattern becomes "%.-1fK/s", which the formatter probably rejects with one of its format exceptions. That message describes a malformed pattern the caller never wrote, not an argument they passed.

One case is already reachable with ordinary data. One UI class calls setSizeSpan(text, text.length() - 1) and setSizeSpan(value, value.length() - 1). If either string is ever empty, textSize is -1, the span runs from 0 to -1, and the failure reads as an end-before-start complaint from the platform class. Neither helper is named in that message.

I want the helpers to check their own ranges before touching setSpan and to phrase the failure in their own vocabulary. That means the method name, the offending index and the text length. I add one private method, checkSpanRange, that takes the method name, the text and the two indices. Both span helpers use it, so the wording stays identical between them.

The checks run in a fixed order: start negative, start past the end of the text, end before start, end past the end of the text. The order matters so that the first message a caller sees is about the first thing that is wrong. A start of 5 on a text of length 3 therefore reports the start, not a derived complaint about the end. The check allows start equal to end. With SPAN_EXCLUSIVE_INCLUSIVE a zero-length span is legal, and setSizeSpan(str, 0) must keep working.

I keep the exception type as IndexOutOfBoundsException and do not switch to IllegalArgumentException. Anyone who already catches the platform's exception around these helpers keeps catching it. Only the message changes, and the bad call fails one frame earlier with the same class. Valid calls pass all four checks and then reach the unchanged setSpan line, so their results are exactly what they are today. One adapter passes item.getName().length() and nameWithProducer.length() as start and end. Since the producer name is appended after the item name, that pair always satisfies 0 <= start <= end <= length, and it keeps working.

The check runs after the builder is constructed and measures builder.length(), not msg.length(). This keeps the null case exactly as it is today. A null msg still fails in the SpannableStringBuilder constructor before my code runs, and this task does not touch that. The builder's length equals the string's length, so the bound is the same one setSpan itself would apply.

For formatSpeed I reject a negative precision up front with an IllegalArgumentException whose message names the method and the value. I considered leaving the formatter to fail and only documenting the rule. But the formatter's message is precisely the problem. Every format exception the JDK throws here probably extends IllegalArgumentException anyway, so anyone catching that type still catches the new one. A precision of zero stays valid, and one widget calls formatSpeed(speed, 0). I deliberately do not reject a negative speed. That value is computed from traffic counters elsewhere and may well be negative when a counter is unavailable, so throwing on it would turn a strange label into a crash.

Two examples. setColorSpan("abc", color, 2, 5) today gets past the constructor and dies inside setSpan, with a message about setSpan and the builder. With the change it throws IndexOutOfBoundsException with "setColorSpan: end index 5 is past the end of the text (text length 3)". setSizeSpan("", -1), the empty-label case, becomes "setSizeSpan: end index -1 is before start index 0 (text length 0)". formatSpeed(2048, -1) today builds "%.-1fK/s" and fails in the formatter. With the change it fails with "formatSpeed: precision must not be negative, was -1" before any formatting happens. formatSpeed(1536000, 0) still yields "1M/s", as the comment in that method describes.

Some comments become false or incomplete, and I mend them. The comment in setColorSpan said setSpan throws on bad indices. Now the helper itself throws, with the full inequality 0 <= start <= end <= msg.length(). The remark about insertion behaviour stays because the span flags do not change. The comment in setSizeSpan gains the range textSize must fall in and mentions the empty-string case. Each of the three public methods gets an @throws line in its Javadoc, written in Chinese like the surrounding Javadoc.

What should a test pin down? For each span helper: a negative start, a start past the length, an end before the start and an end past the length all throw IndexOutOfBoundsException, and each message contains the method name and the text length. Boundary calls still produce a span with the expected extent: start equals end, end equals length, and setSizeSpan with textSize 0. formatSpeed with precision -1 should throw IllegalArgumentException naming the value. Precisions 0 and 2 should return the same strings they return now, for example "0.00K/s" for a speed of 0 with precision 2.

Nothing else changes. isPhoneNumber, stripQuotes and formatPercent keep their behaviour, and no caller has to change. The effect shows only when an argument is already wrong, and then the message points at the helper and the argument responsible.

@@ -25,12 +25,15 @@
      * @param start 起始下标
      * @param end 结束下边
      * @return SpannableStringBuilder
+     * @throws IndexOutOfBoundsException 下标不满足 0 <= start <= end <= msg.length() 时
      */
     public static SpannableStringBuilder setColorSpan(String msg, int color,
         int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        // start and end must lie within msg, or setSpan throws. Text inserted at end extends the
+        // start and end must satisfy 0 <= start <= end <= msg.length(); otherwise the exception
+        // names this method and the offending index. Text inserted at end extends the
         // span; text inserted at start does not.
+        checkSpanRange("setColorSpan", builder, start, end);
         builder.setSpan(new ForegroundColorSpan(color), start, end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
@@ -41,11 +44,15 @@
      * @param str 文字
      * @param textSize 设置大小的结束下标
      * @return SpannableStringBuilder
+     * @throws IndexOutOfBoundsException textSize 小于0或大于 str.length() 时
      */
     @SuppressWarnings("deprecation")
     public static SpannableStringBuilder setSizeSpan(String str, int textSize) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        // The size is always 39 dip; textSize is the end index of the span, not a size.
+        // The size is always 39 dip; textSize is the end index of the span, not a size. It must
+        // lie between 0 and str.length(); an empty str with textSize -1 is rejected here with a
+        // message naming this method.
+        checkSpanRange("setSizeSpan", spannable, 0, textSize);
         spannable.setSpan(new AbsoluteSizeSpan(39, true),
             0, textSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
@@ -89,8 +96,14 @@
      * @param speed 网速
      * @param precision 小数位数
      * @return KB/M
+     * @throws IllegalArgumentException precision 为负数时
      */
     public static String formatSpeed(int speed, int precision) {
+        if (precision < 0) {
+            // A negative precision would otherwise yield a malformed pattern such as "%.-1fK/s".
+            throw new IllegalArgumentException("formatSpeed: precision must not be negative, was "
+                + precision);
+        }
         String retStr;
         // speed is in bytes per second. Above 1024 K it switches to M. Example: 1536000 with
         // precision 0 is 1500 K, shown as "1M/s".
@@ -113,4 +126,32 @@
         // Example: 45 gives "45%".
         return String.format("%d%%", num);
     }
+
+    /**
+     * 校验span的下标范围.
+     * @param method 调用方法名, 用于错误信息
+     * @param text 文字
+     * @param start 起始下标
+     * @param end 结束下标
+     * @throws IndexOutOfBoundsException 下标不满足 0 <= start <= end <= text.length() 时
+     */
+    private static void checkSpanRange(String method, CharSequence text, int start, int end) {
+        final int length = text.length();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(method + ": start index " + start
+                + " is negative (text length " + length + ")");
+        }
+        if (start > length) {
+            throw new IndexOutOfBoundsException(method + ": start index " + start
+                + " is past the end of the text (text length " + length + ")");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(method + ": end index " + end
+                + " is before start index " + start + " (text length " + length + ")");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(method + ": end index " + end
+                + " is past the end of the text (text length " + length + ")");
+        }
+    }
 }
